This guide step narrows the scene's drop targets by taking every drop zone and wrap pan out of the shared scene list, and nothing ever puts them back. Once the guide moves on, the rest of the level is left without those targets. If the step's callback runs a second time, every cutting board also gets a second watcher, so the guide could advance twice.

The step should remember exactly what it removed and where each entry sat, and offer a way to put the list back as it was. That restore must be safe to call more than once. A repeated run should start from the restored list rather than stacking watchers.

Today onEvent walks scene.dropTargets and calls removeIndex(i--) for every DropZone and every WrapPan. For every CuttingBoard it calls dialog.addAction with a fresh Guide10WaitForItem111Action. Nothing keeps a reference to the removed containers, and the class comment says outright that nothing puts them back. The narrowing is meant for this one guide step, but because it changes the scene's shared list, it outlives the step. The removed zones and pans are simply gone for the rest of the level. The watchers are not tracked either, so a second onEvent adds a second watcher per board.

I want the step to keep its own record of what it took out: the container and the index it held in the list before any removal in that run. I also want it to keep the watcher actions it attached. A package-private restoreDropTargets() then takes the watchers back off the dialog with removeAction, puts each recorded container back with insert, and clears the records. Because the records are cleared, a second call does nothing. onEvent calls it first, so a repeated run starts from the full list and leaves only one watcher per board. The watcher action calls owner.dialog.runNextCallback(), and LevelScene builds the step with guide.addCallback. So the scene, or the watcher once it is changed to do so, can call the new method by name when the step is done.

Recording the original index takes some care, because the loop shifts i back after each removal. I keep a counter of removals made so far in the run. When an entry is removed at loop index i, its original index is i plus that counter. Restoring in the order the entries were recorded is ascending original order, so each insert lands where the entry was, as long as the list was not changed in between.

Take a list holding DropZone A, CuttingBoard B, WrapPan C and some other container D. Today A is removed at i = 0, B at the new index 0 gets a watcher, C is removed at i = 1, and D stays, leaving [B, D] for good. With the change the same run leaves [B, D] and records A at 0 + 0 = 0 and C at 1 + 1 = 2. Restoring inserts A at index 0, giving [A, B, D], and then C at index 2, giving [A, B, C, D]: the original order.

The list may change between the step and the restore, so two guards apply. insert throws if the index is past the end, so I clamp the index with Math.min against the current size; a shorter list then gets the entry appended rather than a crash. If some other code has already put a container back, inserting it again would duplicate it. So I skip any container the list already holds, using contains with identity, since these are distinct scene objects and equality is not what matters.

I considered not touching the shared list at all and filtering a copy. But the drag code reads scene.dropTargets directly, probably, so a copy would not narrow anything. I also considered an extra action on the dialog that watches for the guide leaving and restores by itself. That rests on GuideDialog behaviour I would have to infer, and such actions only run while the dialog is on stage, so an explicit restore call is the sturdier choice.

For storage I use the same collection classes the scene list probably already uses: libGDX Array for the containers and watchers, and IntArray for the indexes, so no boxing is needed. That needs imports for Array, IntArray and scene2d's Action. I hold the watcher as an Action because dialog.addAction takes one, which means Guide10WaitForItem111Action is an Action subtype. The dialog field stays final and package-private, and the constructor is unchanged, so the watcher and LevelScene compile as before. The removal comments in the loop stay true. The class comment's "nothing here puts them back" no longer holds, so I rewrite it.

One subtlety: if the watcher later calls restore from inside its own act, removeAction runs during the dialog's action loop. scene2d's Actor.act allows an action to be removed while actions are being processed, so that should be safe, but it still has to be checked once the watcher is wired up.

A test should pin the A, B, C, D example: after onEvent the list is [B, D] with exactly one watcher on the dialog. After restoreDropTargets it is [A, B, C, D] with no watcher, and a second restore changes nothing. Running onEvent twice should still leave one watcher and [B, D]. Shortening the list before a restore should append the entries rather than throw.

@@ -3,11 +3,16 @@
  * area. A pointer trail is drawn from the second actor to that area. The scene's drop targets are
  * then narrowed in place: drop zones and wrap pans are taken out of scene.dropTargets, and each
  * cutting board gets a Guide10WaitForItem111Action that advances the dialog when food 111 lands on
- * it. The removals stay on the shared scene list, and nothing here puts them back.
+ * it. The removals are made on the shared scene list; the step records each removed target with its
+ * original index, and restoreDropTargets() puts them back and takes the watchers off again. A
+ * repeated run restores first, so it never stacks watchers or loses targets.
  */
 package com.fenvirix.editor;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.fenvirix.g.cm.drag.Container;
 import com.fenvirix.cm.shop.dialog.CuttingBoard;
 import com.fenvirix.cm.shop.dialog.DropZone;
@@ -30,6 +35,16 @@
     final GuideDialog dialog;
     private Actor firstActor;
     private Actor secondActor;
+    /**
+     * Drop targets the last run took out of scene.dropTargets, paired by position with the index
+     * each one had before any removal in that run.
+     */
+    private final Array<Container> removedTargets = new Array<Container>();
+    private final IntArray removedIndexes = new IntArray();
+    /**
+     * Watchers the last run added to the dialog, so they can be taken off again.
+     */
+    private final Array<Action> watchers = new Array<Action>();
 
     Guide10Step5(LevelScene scene, GuideDialog dialog, Actor first, Actor second) {
         this.scene = scene;
@@ -57,26 +72,60 @@
         // bounds, the trail ends at (427 + 97/2, 217 + 80/2) = (475.5, 257).
         this.dialog.startPointerTrail(source.getX() + source.getWidth() / 2.0F, source.getY() + source.getHeight() / 2.0F, destination.getX() + destination.getWidth() / 2.0F, destination.getY() + destination.getHeight() / 2.0F);
 
+        // A repeated run first undoes the previous one, so it starts from the full list.
+        this.restoreDropTargets();
         // only the cutting board stays a drop target; it is watched for food 111
+        int removed = 0;
         for (int i = 0; i < this.scene.dropTargets.size; ++i) {
             // dropTargets.size is read again on every pass, so the loop bound shrinks as items are
             // removed.
             Container target = this.scene.dropTargets.get(i);
             if (target instanceof DropZone) {
                 // DropZone and WrapPan entries are both removed. Decrementing i keeps the loop
-                // from skipping the item shifted into index i.
+                // from skipping the item shifted into index i. Its original index is i plus the
+                // number of entries removed before it.
+                this.removedTargets.add(target);
+                this.removedIndexes.add(i + removed++);
                 this.scene.dropTargets.removeIndex(i--);
             } else if (target instanceof CuttingBoard) {
                 CuttingBoard board = (CuttingBoard) target;
                 // Each cutting board gets its own watcher, so several boards could each advance
                 // the guide.
-                this.dialog.addAction(new Guide10WaitForItem111Action(this, board));
+                Action watcher = new Guide10WaitForItem111Action(this, board);
+                this.watchers.add(watcher);
+                this.dialog.addAction(watcher);
             } else if (target instanceof WrapPan) {
                 // A WrapPan is removed the same way as a DropZone. Entries of any other type are
                 // left in the list without a watcher.
+                this.removedTargets.add(target);
+                this.removedIndexes.add(i + removed++);
                 this.scene.dropTargets.removeIndex(i--);
             }
         }
 
     }
+
+    /**
+     * Takes this step's watchers off the dialog and puts every drop target the last run removed
+     * back at the index it had before, skipping any already back in the list. Safe to call more
+     * than once.
+     */
+    void restoreDropTargets() {
+        for (int i = 0; i < this.watchers.size; ++i) {
+            this.dialog.removeAction(this.watchers.get(i));
+        }
+        this.watchers.clear();
+        // Entries were recorded in ascending original order, so inserting in that order rebuilds
+        // the list as it was.
+        for (int i = 0; i < this.removedTargets.size; ++i) {
+            Container target = this.removedTargets.get(i);
+            if (this.scene.dropTargets.contains(target, true)) {
+                continue;
+            }
+            int index = Math.min(this.removedIndexes.get(i), this.scene.dropTargets.size);
+            this.scene.dropTargets.insert(index, target);
+        }
+        this.removedTargets.clear();
+        this.removedIndexes.clear();
+    }
 }
